When the screen is rotated, or the view is otherwise rebuilt from saved state, while a CountDownButton is counting down, the countdown is lost: the new button shows its default text and can be pressed at once. The wait it is meant to enforce can be skipped that way.

A countdown that has not finished should carry on in the rebuilt button with the time that is really left, including time that passed while the view was gone. If that time has run out, the button should simply be ready. Starting a countdown must behave as it does today.

The countdown exists only in the running view. startCountDown takes a local startTime, launches a coroutine and keeps the Job in lastCountDown. None of that reaches the saved view state, so when the platform builds a new view after a configuration change, construction ends with text = defaultText and nothing tells the new instance that a wait was in progress. A fresh view is enabled by default, so the button can be pressed again straight away.

The login entry and reset password bindings both hold a countDownBtn, the latter next to an inputCaptchaWrapper, so the wait probably spaces out captcha requests. That makes the loss more than cosmetic. Both screens could store the remaining time themselves and call startCountDown again, but each would repeat the same work, and a whole number of seconds cannot express a partly used second. The view knows its own timing, so it should save and restore it through onSaveInstanceState and onRestoreInstanceState.

What I save matters. A count of remaining seconds would freeze while the view is gone, so a process killed for a minute would come back with the full remainder. The moment at which the countdown ends has no such flaw: on restore I subtract the current time and get what is truly left. It has to be wall clock time, which the present code already uses through System.currentTimeMillis(). The price is that a clock set back between save and restore lengthens the wait; a running countdown is already sensitive to that, so I accept it.

The loop therefore should be driven by the end moment instead of the start. Today each tick is due at startTime plus 1000L * (seconds - it + 1). With the end at startTime plus 1000L * seconds, the same instant is deadline - 1000L * (it - 1). For seconds = 3 the ticks still end 1000, 2000 and 3000 ms after the start, and a late tick still gives a zero or negative delay. A private runCountDown takes the seconds and the deadline, startCountDown passes values for a fresh run, and the restore path passes what it saved. The guard for seconds <= 0 stays in startCountDown, ahead of everything else.

Take a 60 second countdown rebuilt with 41300 ms left. Under the present lines the new button shows the default text and is usable. Under the new ones the remainder is rounded up, (41300 + 999) / 1000 = 42, and the first tick waits 41300 - 41000 = 300 ms, after which 41 appears exactly when the old view would have shown it. With exactly 41000 ms left the result is 41 and a full 1000 ms tick. Rounding down would drop the partial second from the display.

When nothing is running, endTime is either 0 or already in the past, so onSaveInstanceState returns the superclass state untouched. That also saves me from clearing endTime when a countdown completes. A countdown that expires between save and restore gives a remainder of zero or less, no job is launched, and the constructor's default text stands. In every case the superclass gets its own state back, unwrapped from the Bundle when there is one.

Restoring goes through the same cancel step as a normal start, so a view that already has a countdown ends up with one job, not two. The text is set inside the launched coroutine, so the restored countdown appears once the main dispatcher runs it, just as after a direct call. The platform only saves state for views with an id; the countDownBtn fields in the bindings suggest both layouts set one, though a layout without an id would still lose its countdown.

A test should save the state of a counting button, restore it into a new instance and check that it is disabled and shows the rounded up remainder, then returns to the default text at the original end. Further cases are a state whose end has passed, a button that never counted, and a plain startCountDown(3), whose ticks must keep their present timing.

@@ -2,11 +2,14 @@
  * A text view that shows a seconds countdown while disabled, then restores its default text and
  * enables itself again. The init block reads the countdown format and the default text from XML
  * attributes. startCountDown cancels any countdown still running and launches a new one on the
- * main thread, so a new call replaces the previous countdown.
+ * main thread, so a new call replaces the previous countdown. A running countdown is saved with
+ * the view state and resumes in the restored view with the time that is left.
  */
 package cn.norraria.pen.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,13 @@
     private val defaultText: String
 
     private var lastCountDown: Job? = null
+    // Wall clock time at which the latest countdown ends, 0 if none was started.
+    private var endTime = 0L
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TIME = "endTime"
+    }
 
     init {
         // Both attributes are required: if one is missing, getString returns null and the !!
@@ -37,13 +47,37 @@
         text = defaultText
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (endTime <= System.currentTimeMillis()) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // 恢复未完成的计时
+        val savedEndTime = state.getLong(KEY_END_TIME)
+        val remaining = savedEndTime - System.currentTimeMillis()
+        // Rounded up, so a partly used second is still shown until it ends.
+        if (remaining > 0) runCountDown(((remaining + 999) / 1000).toInt(), savedEndTime)
+    }
+
     fun startCountDown(seconds: Int) {
         if (seconds <= 0) return
+        runCountDown(seconds, System.currentTimeMillis() + 1000L * seconds)
+    }
+
+    private fun runCountDown(seconds: Int, deadline: Long) {
         // 停止上次计时
         lastCountDown?.cancel()
 
         // 开始新计时
-        val startTime = System.currentTimeMillis()
+        endTime = deadline
         lastCountDown = CoroutineScope(Dispatchers.Main).launch {
             // Cancellation by a newer call lands in the catch and skips the restore, so the new
             // job's text and disabled state stay in place.
@@ -53,12 +87,10 @@
                     text = String.format(countDownFormat, it)
 
                     // 计算下次更新时间
-                    val lastCost = System.currentTimeMillis() - startTime
-                    // Each deadline is measured from startTime, so lateness in delay does not add
-                    // up; with seconds = 3 the ticks for 3, 2 and 1 end at 1000, 2000 and 3000 ms.
+                    // Each tick is measured back from deadline, so lateness in delay does not add
+                    // up; the ticks for 3, 2 and 1 end 2000, 1000 and 0 ms before deadline.
                     // A late tick gives a zero or negative delay, which returns at once.
-                    val expectCost = 1000L * (seconds - it + 1)
-                    val delayTime = expectCost - lastCost
+                    val delayTime = deadline - 1000L * (it - 1) - System.currentTimeMillis()
 
                     delay(delayTime)
                 }
